When an automatic login fails, the log does not say why. The request goes out even if no stored credentials were found, and a rejected reply leaves no trace. Each attempt should record its login type, which credentials were available and how the server answered, so that unexpected sign-outs can be diagnosed. No credential values may be logged, and login behaviour must stay the same.

autoLogin switches directly on getLoginType() and never records the result, so the log cannot tell which kind of credentials an attempt used. In the password branch, setPasswd and setAccount run only inside a chain of checks, the innermost being that the stored user has a passport. If one of those checks fails, the code falls through to break and the request carries on without a password or account. In finish, only a "0000" status leads to setUserData, and any other status passes silently. Three different situations therefore look alike afterwards: nothing stored, incomplete stored data, and a server refusal.

I keep the login type in a final local, so the opening message, the switch and the reply message all use the same value. The opening message also says whether the openid, unionid and qq openid are present. I report these for every type, because a cookie naming one login type while only another type's ids are stored is exactly the mismatch worth seeing. In the password branch each check gets its own message when it fails, so an absent stored user, a null parse result and a missing passport can be told apart. One combined message after the switch would need several flags carried out of nested scopes and would be harder to read.

Only presence is logged, never a password, account or openid. The account choice, phone first and email otherwise, moves into a local so that its presence can be reported without repeating the conditional; the request still receives the same value. The reply message comes before the status check and covers every status, including "0000" with no user in it, which setUserData treats as a logout. It contains the status and not the server's text, since I have only the status to rely on for this response type. Inside the anonymous callback I write UserSession.TAG in full, so the name cannot resolve to something inherited from ApiRequest.

Take login type 2 with an empty stored openid and a reply status of "1001". Today the request is sent with the empty openid, the reply is ignored and autoLogin itself writes nothing about either. With the change, the log shows type 2 with "has openid: false", then a finished message with type 2 and status 1001. Or take a password login whose stored user has no passport: today the request silently lacks a password and account, while afterwards the log says the stored user has no passport.

SplashPresenter and ApiTask both call autoLogin, and its signature and its effect on the session do not change for them. A network failure probably never reaches finish; in that case a start message with no finished message is itself the clue, though how ApiRequest reports such errors still has to be checked. A test should pin down that each password outcome gives its own message, that the request fields are the same as before, that a non-"0000" reply is logged without calling setUserData, and that no message contains a stored secret.

@@ -405,7 +405,13 @@
     public void autoLogin() {
 
         ReqLogin request = AppUtils.buildLoginRequest();
-        switch (getLoginType()) {
+        final int loginType = getLoginType();
+        // Credentials are logged as present or missing only, never by value.
+        LogManager.getLogger(TAG).log("==> autoLogin start, login type: " + loginType
+                + ", has openid: " + StringUtil.isNotEmpty(getOpenid())
+                + ", has unionid: " + StringUtil.isNotEmpty(getUnionid())
+                + ", has qq openid: " + StringUtil.isNotEmpty(getQqOpenid()));
+        switch (loginType) {
             case 2://微信登录
                 request.setOpenid(getOpenid());
                 request.setUnionid(getUnionid());
@@ -425,11 +431,21 @@
                     if (loginUser != null) {
                         UserPassport userPassport = loginUser.getUserPassport();
                         if (userPassport != null) {
+                            String account = StringUtil.isNotEmpty(userPassport.getPhone()) ? userPassport
+                                    .getPhone() : userPassport.getEmail();
                             request.setPasswd(userPassport.getPasswd());
-                            request.setAccount(StringUtil.isNotEmpty(userPassport.getPhone()) ? userPassport
-                                    .getPhone() : userPassport.getEmail());
+                            request.setAccount(account);
+                            LogManager.getLogger(TAG).log("==> autoLogin by password, has passwd: "
+                                    + StringUtil.isNotEmpty(userPassport.getPasswd())
+                                    + ", has account: " + StringUtil.isNotEmpty(account));
+                        } else {
+                            LogManager.getLogger(TAG).log("==> autoLogin by password, stored user has no passport");
                         }
+                    } else {
+                        LogManager.getLogger(TAG).log("==> autoLogin by password, stored user parsed to null");
                     }
+                } else {
+                    LogManager.getLogger(TAG).log("==> autoLogin by password, no stored user");
                 }
                 break;
         }
@@ -441,6 +457,10 @@
 
                 @Override
                 public void finish(RespTBase<HpUser> data) {
+                    // Logged for every status, as a rejected automatic login has no other effect here.
+                    LogManager.getLogger(UserSession.TAG).log("==> autoLogin finished, login type: " + loginType
+                            + ", status: " + data.getStatus()
+                            + ", has user: " + (data.getData() != null));
                     if ("0000".equalsIgnoreCase(data.getStatus())) {
                         setUserData(data.getData(), true);
                         // 进行注册成功统计
